The system notification screen doesn't reflect what is actually unread. The mark-all-read button appears before anything has loaded and stays after everything is read, and the title never says how many entries are waiting. The app badge is refreshed only after a tap that opens a page, so marking everything read, or tapping an entry with no target, leaves it stale. A push that arrives while stored notifications are still loading also vanishes from the list. The title should show the unread count, the button should appear only when something is unread, the badge should follow every read action, and early pushes should stay visible.

The screen changes read state in two places, the toolbar button and the item tap, and changes the list in three: the button, the database load and `getPushData`. Each place does its own share of the follow-up work, and none does all of it. That is the common cause of the stale button, the stale badge and the lost push.

The toolbar button is the clearest case. `initToolbar` calls `visible()` on `commonRightTv` straight away, the load calls it again when this user has rows, and `getPushData` calls it a third time. None of those lines asks whether any entry is unread, and none of them hides the button. Once the user has pressed it, "全部已读" is still there offering to do nothing useful. The title is the fixed text "系统消息" throughout.

The badge has a narrower gap. `getNotReadAllMsg` is called only at the end of the tap handler, after `jumpNextPage`. A tap on an entry whose `extraStr` is empty, or whose `pagetype` is empty, returns before that point even though the entry has just been saved as read. The mark-all-read handler never reaches the badge at all, although it is the action most likely to change the count.

The lost push is an ordering problem. `getPushData` copies `controller.list`, puts the new entity at index 0 and calls `setData`. The load finishes with `controller.setData(list)`, where `list` comes only from the query result. If the push lands first, the load replaces it.

Take a concrete run with stored rows A and B, and a push P that arrives while the query is running and is not in its result. Today the controller holds [P] and then [A, B], so P disappears until something else brings it back. With the load merging into what is already shown, the controller holds [P] and then [P, A, B]. If P and A are unread and B has `read` equal to "1", the title becomes "系统消息(2)" and the button is visible.

The second run is a user with three stored rows that are all read. Today the button is visible before the load and still visible after it, with the plain title. In the new version the unread count is 0, so the title stays "系统消息" and the button is `GONE`. When an unread push arrives, the count becomes 1, the title shows "系统消息(1)" and the button appears without any special handling in the push path.

I derive all of this from the list on screen instead of keeping a counter field. The entities carry their own `read` flag and are changed in place, so a separate counter would need adjusting in every handler and could drift. `showUnreadState` counts the entries whose `read` is not "1" and sets the title and the button from that one number. `showNotifications` wraps `setData` and calls it, so the load, the button and the push path can't forget the toolbar. The tap handler doesn't replace the list, so it keeps `requestModelBuild()` and calls `showUnreadState()` directly.

The toolbar count and the badge have different sources, and I keep them apart. The title describes the entries this screen displays, including a pushed entity that this screen hasn't saved. The badge continues to use the number that `getNotReadAllMsg` delivers, which probably covers more than this list. Feeding the on-screen count to `BadgeUtils` would be simpler, but it could change what the badge means elsewhere in the app.

For the merge, a separate queue of pending pushes is unnecessary. Before the load delivers, the only things that can be in `controller.list` are entities put there by `getPushData`, so the list itself is the queue. `mergeWithShown` starts from a copy of it and appends the loaded rows. The pushes stay on top, which matches the insertion at index 0 that the push path already uses.

Duplicates need care, because a push may also have been stored before the query read the table. In that case the load returns a second object for the same message. I treat a loaded row as already shown when both `createTime` and `extraStr` match an entry on screen, and I keep the on-screen object, since the user may have marked it read in the meantime. The cost is that a stored message sharing both values with a different pushed message would be left out of this one display. It is still in storage, and requiring both fields makes such a collision unlikely. With no pushes on screen, the merge returns exactly the loaded rows in their order.

In the tap handler the badge refresh moves up to just after `it.save()`, ahead of the checks on `extraStr` and `pagetype`. Every tap then updates the badge, and a tap that opens a page does so once, before `jumpNextPage` instead of after it. That order also means that a failure while parsing the JSON or navigating no longer skips the badge. The navigation conditions themselves don't change.

Mark-all-read moves into `markAllRead` with the same sequence as now: set `read` to "1" on every shown entry, rebuild through `setData`, then `saveAll`. The refresh of the badge comes after `saveAll`, because the count should be taken once the rows are written. An empty list still returns early, and the empty `catch` stays as it is. After the press the count is 0, so the button hides itself.

Before the first load the list is null, and `shownNotifications` turns that into an empty `ArrayList`. Calling `showUnreadState` from `initToolbar` therefore gives the plain title and a hidden button, which is the right state for a screen that doesn't yet know of anything unread. The button's text and click listener are still set there, so only its visibility changes later. The screen is started by class alone from a route helper and from the message list fragment, so those callers are unaffected.

A test should pin down four things. A push followed by a load of two other rows must leave three entries with the push first, and a load that contains the same `createTime` and `extraStr` must not show the message twice. The button must be hidden for an all-read list and visible as soon as one entry is unread. Marking all read must clear the count from the title and request a badge refresh. Finally, tapping an entry with an empty `extraStr` must refresh the badge without navigating.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.alnebex.app.R
@@ -64,36 +65,13 @@
     @SuppressLint("SetTextI18n")
     override fun initToolbar() {
         super.initToolbar()
-        sTitle("系统消息")
-
-        findViewById<MyTextView>(R.id.commonRightTv)?.visible()
-        // The right-hand toolbar text becomes a mark-all-read button that is shown even before any
-        // data has loaded.
+        // The right-hand toolbar text becomes a mark-all-read button. It stays hidden until the
+        // list holds an unread entry.
         findViewById<MyTextView>(R.id.commonRightTv)?.text = "全部已读"
+        showUnreadState()
 
         findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
-            try {
-                // Sets read to "1" on every shown entry, rebuilds the models and persists the
-                // entries with saveAll. An empty or null list returns early, so nothing is
-                // written.
-                val list = controller.list ?: mutableListOf()
-                if (list.isEmpty()) {
-                    return@singleClickListener
-                }
-                // Only the list is copied. The entities are the same objects the controller
-                // already holds, so their read flag changes in place.
-                val data = ArrayList(list)
-                for (datum in data) {
-                    datum.read = "1"
-                }
-                controller.setData(data)
-                if (data.size > 0) {
-                    data.saveAll()
-                }
-            } catch (e: Exception) {
-
-            }
-
+            markAllRead()
         }
 
 
@@ -112,7 +90,7 @@
 
         // Loads every stored notification, sorts it by createTime descending and keeps the rows
         // whose userId equals getG_UID(). For example, 5 stored rows with 3 for this user show
-        // those 3 and reveal the toolbar button. With none, an empty list is shown.
+        // those 3. Pushes that reached the screen before the result stay above them.
         queryAllAsync<SysNotificationEntity> { entities: List<SysNotificationEntity> ->
             val newList = entities.sortedByDescending { it.createTime }
 
@@ -129,10 +107,6 @@
             }
 
             if (oldList.isNotEmpty()) {
-                findViewById<MyTextView>(R.id.commonRightTv)?.run {
-                    visible()
-                }
-
                 // At most 30 of this user's newest entries are kept. With 30 or more, every stored
                 // row is deleted and those 30 are saved back with other users' rows. For example,
                 // 45 matches leaves 30 of this user's rows. Exactly 30 also triggers the rewrite.
@@ -161,14 +135,15 @@
             }
 
 
-            // Gets the trimmed or full list for this user, or an empty list if no rows matched.
-            controller.setData(list)
-        }
-
-        // On a tap, the entry is marked read and saved, and the models are rebuilt. It then
-        // navigates only when extraStr holds JSON with a non-empty pagetype, using idSTR and
-        // pagetype. After navigating, it refreshes the badge with the unread count. An empty
-        // extraStr or pagetype stops right after the entry is marked read.
+            // list is the trimmed or full list for this user, or empty if no rows matched. It goes
+            // below any push that is already on screen.
+            showNotifications(mergeWithShown(list))
+        }
+
+        // On a tap, the entry is marked read and saved, the models are rebuilt, and the toolbar
+        // and badge are refreshed. It then navigates only when extraStr holds JSON with a
+        // non-empty pagetype, using idSTR and pagetype. An empty extraStr or pagetype stops
+        // before navigating.
         controller.block = block@{
             try {
 
@@ -177,6 +152,9 @@
                 it.save()
                 //刷新适配器
                 controller.requestModelBuild()
+                //刷新标题、按钮和角标
+                showUnreadState()
+                refreshBadge()
 
                 //点击条目跳转
                 val extraStr = it.extraStr ?: ""
@@ -192,9 +170,6 @@
                     return@block
                 }
                 jumpNextPage(idSTR, pagetype)
-                getNotReadAllMsg { count ->
-                    BadgeUtils.showNotificationBadge(count, this)
-                }
             } catch (e: java.lang.Exception) {
 
             }
@@ -216,18 +191,87 @@
 
         sysNotificationEntity ?: return
 
-        val list = controller.list ?: mutableListOf()
-        val data = ArrayList(list)
+        val data = shownNotifications()
         // Inserting at index 0 keeps the newest-first order. The pushed entity is only shown here,
         // not saved.
         data.add(0, sysNotificationEntity)
+        showNotifications(data)
+    }
+
+    /**
+     * Copy of the list on screen, empty while nothing has been shown yet. Only the list is copied;
+     * the entities are the same objects the controller holds.
+     */
+    private fun shownNotifications(): ArrayList<SysNotificationEntity> {
+        return ArrayList(controller.list ?: mutableListOf())
+    }
+
+    /**
+     * Replaces the list on screen and brings the toolbar in line with it.
+     */
+    private fun showNotifications(data: ArrayList<SysNotificationEntity>) {
         controller.setData(data)
-
-        findViewById<MyTextView>(R.id.commonRightTv)?.run {
-            visible()
-        }
-
-
+        showUnreadState()
+    }
+
+    /**
+     * Shows the unread count in the title and the mark-all-read button only while it is above 0.
+     */
+    private fun showUnreadState() {
+        val unread = shownNotifications().count { !TextUtils.equals(it.read, "1") }
+        sTitle(if (unread > 0) "系统消息($unread)" else "系统消息")
+
+        val rightTv = findViewById<MyTextView>(R.id.commonRightTv)
+        if (unread > 0) {
+            rightTv?.visible()
+        } else {
+            rightTv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the loaded rows below the pushes that arrived during the query. A push that was also
+     * stored is kept once, as the on-screen object, because it may already be marked read.
+     */
+    private fun mergeWithShown(loaded: List<SysNotificationEntity>): ArrayList<SysNotificationEntity> {
+        val pushed = shownNotifications()
+        val merged = ArrayList(pushed)
+        for (entity in loaded) {
+            val alreadyShown = pushed.any {
+                it.createTime == entity.createTime && TextUtils.equals(it.extraStr, entity.extraStr)
+            }
+            if (!alreadyShown) {
+                merged.add(entity)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Marks every shown entry read, saves them and refreshes the badge. Does nothing when the list
+     * is empty.
+     */
+    private fun markAllRead() {
+        try {
+            val data = shownNotifications()
+            if (data.isEmpty()) {
+                return
+            }
+            for (datum in data) {
+                datum.read = "1"
+            }
+            showNotifications(data)
+            data.saveAll()
+            refreshBadge()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun refreshBadge() {
+        getNotReadAllMsg { count ->
+            BadgeUtils.showNotificationBadge(count, this)
+        }
     }
 
     override fun onDestroy() {
